The trade class write and read paths tie every SQL statement to its query notification through bare numbers repeated at each call site. The TRADE_CLASS, SEC and PARAM inserts each pass an identifier to execute and then type the same number again for notifyQueries, with the statement text inlined mid-loop. The single-class load picks its three queries by unexplained 3, 1 and 0. A mistyped copy would compile and quietly notify the wrong listeners. Each statement's identifier, text and query selector should be declared once and referred to by name. Stored data, SQL text and identifier values must stay exactly as they are.

The default branch of persistTradeClasses writes three tables for every trade class in an AddClasses message. The TRADE_CLASS insert calls execute with Integer.valueOf(470985054) and the INSERT OR REPLACE text, then calls notifyQueries(470985054, …) on the same database. The SEC loop does the same with -1623970649 and the PARAM loop with -1565537437. In each case the identifier is written twice as a literal, a few lines apart. The existing comments say the notification has to use the identifier that went to execute, so that listeners registered for that statement are reached.

The code depends on that pairing, but nothing enforces it. If one of the two literals changes, for example the SEC notify becomes -1623970648 while execute keeps -1623970649, the code still compiles. The row is still written, but the notification probably goes to no listener or to the wrong one. Queries over SEC would then keep showing old data. Nothing in the method would report it.

The statement text has a related problem. The TRADE_CLASS insert is an eight-line string concatenation inside the loop body, between the null checks and the notification. The SEC and PARAM inserts are shorter but sit in the same kind of place. Each statement's identity is therefore spread across the loop, and you cannot see the identifier and the text of one statement together.

Branch 3 of invoke has the same habit on the read side. It builds three ClassQuery objects that differ only in their mapper and a trailing number: 3 for the TRADE_CLASS row, 1 for the SEC rows, 0 for the PARAM rows. A comment above them explains the numbers. The numbers and the comment can drift apart just as easily as the write-side literals.

I want one place near the top of the class that declares each statement's identifier next to its text, plus the three query selectors. Every call site should use those names. I am choosing private static final constants: TRADE_CLASS_INSERT_ID with TRADE_CLASS_INSERT_SQL, SEC_INSERT_ID with SEC_INSERT_SQL, PARAM_INSERT_ID with PARAM_INSERT_SQL, and CLASS_ROW_QUERY, SEC_ROWS_QUERY and PARAM_ROWS_QUERY. Both execute and notifyQueries read the same identifier constant, so a single edit to the constant changes both together.

The code suggests another option: a helper that takes the driver, identifier, text and binder, and runs execute and notify together. That would make the pairing structural rather than by name. I am not taking it. The binders are three different types (ProfileInsertStatement, SecRecord and ParamRecord), and I would have to guess the parameter type SqlDriver.execute accepts for them. The QueryListener kinds also differ per table (3, 2 and 1). A helper would need a bare number for those as well, and I do not know what they mean. I leave those kinds exactly as they are and do not name them. Shared constants at the two call sites give most of the safety without guessing at signatures.

I also considered moving the constants to a separate holder type. Nothing outside this class uses these statements, and the uses show no other callers depending on them. Keeping them private in the class avoids widening anything.

The text must stay exactly the same, character for character. The SQL is almost certainly tied to a schema in an existing database. The PARAM column really is spelled ENUM_SESC, and the spacing inside the placeholder lists is uneven: "?,?,?,?,?, ?," in the second TRADE_CLASS line, "?,?,?,?,?,?,?,?,?,?, ?, ?,?" in the second SEC line. I copy the concatenations verbatim into the constants. Because they are compile-time constant expressions, the resulting strings are identical to the current inline ones.

I checked the placeholder counts while moving the text. TRADE_CLASS has 21 columns and 8 + 6 + 4 + 3 = 21 placeholders. SEC has 22 columns and 9 + 13 placeholders. PARAM has 8 columns and 8 placeholders. These match the existing comments about binding 21 and 22 values, and I note the counts on the constants.

The identifier values also stay exactly as they are: 470985054, -1623970649 and -1565537437. They probably key listener registration elsewhere in the database layer, so changing them would break notifications for anyone already listening.

Here is how the SEC case plays out. For a trade class with code "C1" and one security, the current code calls execute(-1623970649, "INSERT OR REPLACE INTO SEC(…)", secRecord) and then notifyQueries(-1623970649, QueryListener(db, 2)). With the new lines it calls execute(Integer.valueOf(SEC_INSERT_ID), SEC_INSERT_SQL, secRecord) and notifyQueries(SEC_INSERT_ID, QueryListener(db, 2)). Both resolve to the same identifier and the same string, so the driver and listeners see no difference.

The read side works the same way. For branch 3 with context "C1", the class row query is currently built with selector 3, and the SEC and PARAM lists with 1 and 0. Afterwards they use CLASS_ROW_QUERY, SEC_ROWS_QUERY and PARAM_ROWS_QUERY, which hold 3, 1 and 0. An unknown code still returns null before the child queries run. Order, exceptions, null checks and delete-then-insert behaviour are all unchanged in both paths.

A few comments need updating. The branch 3 comment that explains "3 for the class row, 1 for securities and 0 for parameters" is replaced by one that points to the named selectors. The javadoc of persistTradeClasses gets a sentence saying the statements and their identifiers are declared once on the class. The comments next to the notifications stay, because they remain true with the shared constants. The comment above ProfileInsertStatement still refers to the INSERT OR REPLACE executed below it, which is now passed by name and is still an INSERT OR REPLACE, so it remains accurate.

To test this, I would run branch 2 against a recording SqlDriver and database. It should record each (identifier, text) pair given to execute and each identifier given to notifyQueries, then assert that every notification identifier equals the identifier of the execute just before it. It should also assert that the three texts equal the current literal strings exactly, ENUM_SESC included. A second test would run branch 3 with a recording ClassQuery factory and check that selectors 3, 1 and 0 are used in that order for a known code, and only 3 for an unknown one. That pins down both the pairing and the unchanged values, so a later change to one side shows up as a failure.

@@ -44,6 +44,42 @@
      * branch.
      */
     public final Object context;
+
+    /**
+     * Statement identifier of the TRADE_CLASS insert; execute and the query notification that
+     * follows it both receive this value.
+     */
+    private static final int TRADE_CLASS_INSERT_ID = 470985054;
+    /** Text of the TRADE_CLASS insert, binding 21 values in column order. */
+    private static final String TRADE_CLASS_INSERT_SQL =
+            "INSERT OR REPLACE INTO TRADE_CLASS(CCODE, FIRM_ID, SECS_HASH, PARAM_HASH, COMMON_BEHAVIOR, CNAME,\n"
+                    + "IS_FUTURES, IS_OFFERING, IS_REPO, IS_NEGOT, IS_OBLIGATION, IS_CURRENCY,\n"
+                    + "ENABLE_QUOTES, ENABLE_TRAN, ENABLE_STOP, ENABLE_STOP_PERIOD,\n"
+                    + "TYPE, SUB_TYPE, PERMS, TRAN_AVAILABLE, ENABLE_LIMIT)\n"
+                    + "VALUES (?,?,?,?,?,?,?,?,\n"
+                    + "?,?,?,?,?, ?,\n"
+                    + "?,?,?,?,\n"
+                    + "?, ?, ? )";
+    /** Statement identifier of the SEC insert, shared by execute and its notification. */
+    private static final int SEC_INSERT_ID = -1623970649;
+    /** Text of the SEC insert, binding 22 values in column order. */
+    private static final String SEC_INSERT_SQL =
+            "INSERT OR REPLACE INTO SEC(CCODE, SCODE, BASE_SCODE, BASE_CCODE, LONG_NAME, MAT_DATE, EXP_DATE, FACE_VALUE,\n"
+                    + "FACE_UNIT, TRADE_CURRENCY, SNAME, SCALE, STEP, LOT, TYPE, SUB_TYPE, SPEC_FLAGS, QTY_SCALE, ISIN, REG_NUMBER, SECOND_CURRCODE, FIRST_CURRCODE)\n"
+                    + "VALUES (?,?,?,?,?,?,?,?,?,\n"
+                    + "?,?,?,?,?,?,?,?,?,?, ?, ?,?)";
+    /** Statement identifier of the PARAM insert, shared by execute and its notification. */
+    private static final int PARAM_INSERT_ID = -1565537437;
+    /** Text of the PARAM insert, binding 8 values in column order. */
+    private static final String PARAM_INSERT_SQL =
+            "INSERT OR REPLACE INTO PARAM(CCODE, QUIK_NAME, LONG_NAME, NAME, TYPE, FLAGS, SCALE, ENUM_SESC)\n"
+                    + "VALUES (?,?,?,?,?,?,?,?)";
+    /** ClassQuery selector for the TRADE_CLASS row of one class code. */
+    private static final int CLASS_ROW_QUERY = 3;
+    /** ClassQuery selector for the SEC rows of one class code. */
+    private static final int SEC_ROWS_QUERY = 1;
+    /** ClassQuery selector for the PARAM rows of one class code. */
+    private static final int PARAM_ROWS_QUERY = 0;
 
     public DispatchLambda(int branch, Object receiver, Object context) {
         // Passes arity 1 to Lambda, matching the single-argument invoke.
@@ -143,7 +179,8 @@
     /**
      * Runs inside a database transaction: branch 1 rewrites the class cache table from the context
      * map, and any other branch writes each trade class of an AddClasses message together with its
-     * securities and parameters.
+     * securities and parameters. Each insert's text and statement identifier are declared once on
+     * the class, and the same identifier is used for execute and for the notification after it.
      */
     public final void persistTradeClasses(TransactionScope transaction) {
         switch (branch) {
@@ -208,18 +245,10 @@
                             enable_quotes, enable_tran, enable_stop, enable_stop_period,
                             type, sub_type, perms, tran_available, enable_limit);
                     ((SqlDriver) tradeClassDatabase.driver).execute(
-                            Integer.valueOf(470985054),
-                            "INSERT OR REPLACE INTO TRADE_CLASS(CCODE, FIRM_ID, SECS_HASH, PARAM_HASH, COMMON_BEHAVIOR, CNAME,\n"
-                                    + "IS_FUTURES, IS_OFFERING, IS_REPO, IS_NEGOT, IS_OBLIGATION, IS_CURRENCY,\n"
-                                    + "ENABLE_QUOTES, ENABLE_TRAN, ENABLE_STOP, ENABLE_STOP_PERIOD,\n"
-                                    + "TYPE, SUB_TYPE, PERMS, TRAN_AVAILABLE, ENABLE_LIMIT)\n"
-                                    + "VALUES (?,?,?,?,?,?,?,?,\n"
-                                    + "?,?,?,?,?, ?,\n"
-                                    + "?,?,?,?,\n"
-                                    + "?, ?, ? )", iBuilder);
+                            Integer.valueOf(TRADE_CLASS_INSERT_ID), TRADE_CLASS_INSERT_SQL, iBuilder);
                     // Notifies with the same statement identifier that was passed to execute, so
                     // listeners registered for that statement are reached.
-                    tradeClassDatabase.notifyQueries(470985054, new QueryListener(tradeClassDatabase, 3));
+                    tradeClassDatabase.notifyQueries(TRADE_CLASS_INSERT_ID, new QueryListener(tradeClassDatabase, 3));
                     TradeClassDatabase tradeClassDatabase2 = (TradeClassDatabase) tradeClassStorage.database;
                     // Old security and parameter rows for this class code are deleted before the
                     // new lists are inserted, so entries missing from the message are not kept.
@@ -264,14 +293,10 @@
                                 faceunit, trade_currency, sname, scale, step, lot, type2, sub_type2, spec_flags,
                                 qty_scale, isin, reg_number, second_currcode, first_currcode);
                         ((SqlDriver) driver).execute(
-                                Integer.valueOf(-1623970649),
-                                "INSERT OR REPLACE INTO SEC(CCODE, SCODE, BASE_SCODE, BASE_CCODE, LONG_NAME, MAT_DATE, EXP_DATE, FACE_VALUE,\n"
-                                        + "FACE_UNIT, TRADE_CURRENCY, SNAME, SCALE, STEP, LOT, TYPE, SUB_TYPE, SPEC_FLAGS, QTY_SCALE, ISIN, REG_NUMBER, SECOND_CURRCODE, FIRST_CURRCODE)\n"
-                                        + "VALUES (?,?,?,?,?,?,?,?,?,\n"
-                                        + "?,?,?,?,?,?,?,?,?,?, ?, ?,?)", secRecord);
+                                Integer.valueOf(SEC_INSERT_ID), SEC_INSERT_SQL, secRecord);
                         // Fired once per inserted security, with the identifier used for the SEC
                         // insert.
-                        tradeClassDatabase2.notifyQueries(-1623970649, new QueryListener(tradeClassDatabase2, 2));
+                        tradeClassDatabase2.notifyQueries(SEC_INSERT_ID, new QueryListener(tradeClassDatabase2, 2));
                     }
                     for (Param it5 : it3.getParamList()) {
                         String quik_name = it5.getQuikName();
@@ -288,12 +313,10 @@
                         CheckUtils.checkNotNullParameter(name2, "NAME");
                         ParamRecord paramRecord = new ParamRecord(ccode2, quik_name, long_name2, name2, type3, flags, scale2, enum_desc, tradeClassDatabase2);
                         ((SqlDriver) driver).execute(
-                                Integer.valueOf(-1565537437),
-                                "INSERT OR REPLACE INTO PARAM(CCODE, QUIK_NAME, LONG_NAME, NAME, TYPE, FLAGS, SCALE, ENUM_SESC)\n"
-                                        + "VALUES (?,?,?,?,?,?,?,?)", paramRecord);
+                                Integer.valueOf(PARAM_INSERT_ID), PARAM_INSERT_SQL, paramRecord);
                         // Fired once per inserted parameter, with the identifier used for the
                         // PARAM insert.
-                        tradeClassDatabase2.notifyQueries(-1565537437, new QueryListener(tradeClassDatabase2, 1));
+                        tradeClassDatabase2.notifyQueries(PARAM_INSERT_ID, new QueryListener(tradeClassDatabase2, 1));
                     }
                 }
                 return;
@@ -404,16 +427,16 @@
                 TradeClassDatabase tradeClassDatabase = (TradeClassDatabase) queries;
                 tradeClassDatabase.getClass();
                 CheckUtils.checkNotNullParameter(ccode, "CCODE");
-                // The trailing ClassQuery numbers select which query runs: 3 for the class row, 1
-                // for securities and 0 for parameters.
-                TradeClassRow tradeClassRow = (TradeClassRow) new ClassQuery(tradeClassDatabase, ccode, new TradeClassQueryMapper(TradeClassRowMapper.INSTANCE, 1), 3).executeAsOneOrNull();
+                // The trailing ClassQuery selector picks which query runs: CLASS_ROW_QUERY for the
+                // class row, SEC_ROWS_QUERY for securities and PARAM_ROWS_QUERY for parameters.
+                TradeClassRow tradeClassRow = (TradeClassRow) new ClassQuery(tradeClassDatabase, ccode, new TradeClassQueryMapper(TradeClassRowMapper.INSTANCE, 1), CLASS_ROW_QUERY).executeAsOneOrNull();
                 Object combined = null;
                 if (tradeClassRow != null) {
                     TradeClassDatabase tradeClassDatabase2 = (TradeClassDatabase) tradeClassStorage.database;
                     tradeClassDatabase2.getClass();
-                    List executeAsList = new ClassQuery(tradeClassDatabase2, ccode, new SecQueryMapper(SecRowMapper.INSTANCE, 1), 1).executeAsList();
+                    List executeAsList = new ClassQuery(tradeClassDatabase2, ccode, new SecQueryMapper(SecRowMapper.INSTANCE, 1), SEC_ROWS_QUERY).executeAsList();
                     tradeClassDatabase2.getClass();
-                    List executeAsList2 = new ClassQuery(tradeClassDatabase2, ccode, new ParamQueryMapper(ParamRowMapper.INSTANCE, tradeClassDatabase2, 1), 0).executeAsList();
+                    List executeAsList2 = new ClassQuery(tradeClassDatabase2, ccode, new ParamQueryMapper(ParamRowMapper.INSTANCE, tradeClassDatabase2, 1), PARAM_ROWS_QUERY).executeAsList();
                     combined = TradeClassStorage.combine(tradeClassRow, executeAsList, executeAsList2);
                 }
                 return combined;
